The month analysis screen draws every category with a non-zero amount into the ring chart, and nothing on the screen can change that. When one category dominates, the others shrink to slivers that cannot be compared. Let the user tap a category row to take it out of the ring and tap it again to bring it back, with rows that are out shown faded. Tapping the "总计" row should bring everything back. The choice should survive picking another month. Row texts and the total's figures stay as the server sent them.

The screen has two halves fed by one response: a list of rows in `group` and a ring in `view_performance`. The rows carry only text and a tinted dot, and no row reacts to touch. `showBingImg` takes the whole list and decides alone what goes into the ring: anything that is not the "总计" row and whose amount is neither null nor "0". The user has no say in it.

That matters when amounts are uneven. With three categories of "30", "0" and "70" the ring is readable: `allMoney` is 100 and there are two slices, 30 and 70. With "3", "5" and "992" the sum is 1000, and the first two get well under one percent each. The rows still give the numbers, but the ring no longer helps to compare the small categories, which is the one thing it adds over the rows.

The natural control is the row itself. It already shows the category's name and color, so it doubles as a legend, and tapping a legend entry to drop its slice is a familiar gesture. It needs no new layout, no extra button and no further request, because everything the ring needs is already in the response. I prefer this to folding small categories into an "other" slice, since that would need a threshold and a color the server does not supply.

To redraw on a tap, the activity has to keep the list after the response callback is done. I hold it in a `categories` field, assigned on each successful load right after the old rows are cleared. Entry i of that list matches row i of the group, because the loop adds one row per entry in order. This relies on `group` appending children the way an ordinary `ViewGroup` does, which is probably the case given that it is already emptied with `removeAllViews`.

There is a trap in the current chart code. When there is money to draw, it removes the first "总计" entry from the list it is given, and that list is the response data itself. Today this does no harm, as the rows are built earlier and the chart is drawn once per load. Once the same list is used again on every tap, it is wrong twice: rows and entries drift apart by index, and the total's color is gone for the next drawing.

The second effect is easy to show. Suppose the total's color is "#FF0000" and the user hides the only two categories with money, one after the other. If the removal stayed, the first drawing would strip the total, and the last tap would find no total row and draw the plain circle in the default "#25B94A". Without the removal the circle comes out in "#FF0000", the same color a month with no money gets. The removal also buys nothing, because the sum and both slice lists are filled before it runs and only those are handed to `setCirclePercentValue`. So it goes.

For remembering what is hidden I weigh row positions against names. Positions are tied to one response: if the next month returns categories in another order, or leaves one out, a position would hide the wrong thing. Names carry over sensibly, and carrying over is useful, since someone who hides the dominant category probably wants to compare several months without it. So `hiddenNames` is a set of names that loading a month does not clear. A name that is absent from the new month simply has no effect there.

Keying by name has two small consequences. If two entries share a name, tapping either hides both, so the fading has to be worked out for all rows and not only for the tapped one. `dimHiddenRows` therefore walks the whole list each time, which is cheap for a short list of categories. A null name is also safe, because a `HashSet` accepts null and the total test is written as a comparison that starts from the constant.

The total row must never be hidden, as it is not a slice to begin with. Making it do nothing would be acceptable, but it is the obvious place for a reset: it stands for everything, so tapping it clears the set. Without that, someone who has hidden four categories needs four more taps to get back. The total's text keeps the server's figure whatever is hidden, because the row describes the month and not the current view of the ring.

Categories with a "0" or null amount have no slice, so tapping one leaves the ring as it is. I still let them toggle and fade. The choice outlives the month, so hiding a category that is empty now takes effect in a month where it has money. It also avoids a dead end in which a category hidden earlier shows up faded with a zero amount and its own row refuses to bring it back.

Going through "30", "0", "70" plus a total: today the ring is always 100 with two slices, whatever the user touches. With the new behavior the first drawing is exactly that. Tapping the "70" row fades it and gives `allMoney` 30 with a single slice filling the ring. Tapping the "30" row as well gives 0, so the existing `allMoney == 0` branch draws the plain circle in the total's color. Tapping "总计" restores 100 and both slices, and all rows return to full opacity.

The order inside the success callback matters a little. Rows have to exist before they can be faded, so the fading runs after the loop and before the chart is drawn. Freshly inflated rows start fully opaque, and without that call a newly picked month would leave a hidden category out of the ring with nothing on its row to explain it. I do not put a fast-click guard on the rows: tapping several of them in quick succession is exactly how this is meant to be used, and a swallowed tap would look like a fault.

Nothing changes for whoever opens the screen. The record fragment starts it with a null bundle, and the tests open it with an empty intent. Hiding begins with an empty set, so the first load shows the same rows and the same ring as now. The request and the handling of a failed response are not involved, and after a failure the rows that remain on screen still match `categories`, because the field is assigned only on success.

Tests should pin down the points that are easy to break: a tap changes the sum and the slices handed to the ring, and a second tap restores them; hiding every category with money draws the circle in the total's color and not in the default; the total row clears all hiding and never fades itself; and a reload with the categories in another order keeps the same names hidden and faded. The second and the last matter most, since they are what would fail if someone later went back to positions or to stripping the total from the list.

@@ -5,6 +5,8 @@
  * the month picker writes into the same labels and triggers a reload. Those labels are the only
  * source of the query parameter, so each load reads whatever they currently show. A row named "总计"
  * is treated as a total: it supplies the chart's empty color and is left out of the chart sums.
+ * Tapping a category row takes that category out of the chart or puts it back, and tapping the
+ * total row puts all of them back; the choice is kept by category name when the month changes.
  */
 package com.galnero.ui.activity.toberetailer.analyse;
 
@@ -38,7 +40,9 @@
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthAnalyseActivity extends BaseActivity {
 
@@ -48,6 +52,14 @@
     private GroupLayoutGroup group;
     private RelativeLayout rl_select_month;
     private TextView tv_year, tv_month;
+
+    // Opacity of a row whose category is currently left out of the chart.
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+    // Statistics of the last successful load; entry i belongs to row i of the group.
+    private List<DistributorLogMonthStatisticBean.DataBean> categories = new ArrayList<>();
+    // Names of the categories tapped out of the chart. Names are used instead of positions so that
+    // the choice still fits after another month is loaded.
+    private final Set<String> hiddenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +143,39 @@
                             if (group.getChildCount() > 0) {
                                 group.removeAllViews();
                             }
-                            for (int i = 0; i < response.body().data.size(); i++) {
+                            categories = response.body().data;
+                            for (int i = 0; i < categories.size(); i++) {
+                                final DistributorLogMonthStatisticBean.DataBean item = categories.get(i);
                                 View view = LayoutInflater.from(MonthAnalyseActivity.this).inflate(R.layout.item_month_analyse_layout, null, false);
                                 TextView tv_doll = view.findViewById(R.id.tv_doll);
                                 // The row's dot background is cast to GradientDrawable and tinted
                                 // with the category's color string through Color.parseColor.
                                 GradientDrawable drawable = (GradientDrawable) tv_doll.getBackground();
-                                drawable.setColor(Color.parseColor(response.body().data.get(i).color));
+                                drawable.setColor(Color.parseColor(item.color));
                                 TextView tv_content = view.findViewById(R.id.tv_content);
-                                tv_content.setText(response.body().data.get(i).name);
+                                tv_content.setText(item.name);
                                 TextView tv_count = view.findViewById(R.id.tv_count);
-                                tv_count.setText(response.body().data.get(i).count);
+                                tv_count.setText(item.count);
                                 TextView tv_money_left = view.findViewById(R.id.tv_money_left);
                                 TextView tv_money_right = view.findViewById(R.id.tv_money_right);
                                 // The same amount is split by dealMoney into a left part (true)
                                 // and a right part (false).
-                                tv_money_left.setText(Apputils.dealMoney(response.body().data.get(i).amount, true));
-                                tv_money_right.setText(Apputils.dealMoney(response.body().data.get(i).amount, false));
+                                tv_money_left.setText(Apputils.dealMoney(item.amount, true));
+                                tv_money_right.setText(Apputils.dealMoney(item.amount, false));
+                                // No fast-click guard here: tapping several rows in quick
+                                // succession is normal use.
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleCategory(item);
+                                    }
+                                });
                                 group.addView(view, layoutParams);
                             }
+                            // New rows start opaque, so categories hidden earlier are faded again.
+                            dimHiddenRows();
                             // The chart is built after the rows, from the same list.
-                            showBingImg(response.body().data);
+                            showBingImg(categories);
                         } else {
                             ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
                         }
@@ -183,6 +207,35 @@
     }
 
 
+    /**
+     * @Description 点击分类行：从图表中移除或恢复该分类；点击总计行：恢复全部分类
+     */
+    private void toggleCategory(DistributorLogMonthStatisticBean.DataBean item) {
+        if (isTotal(item)) {
+            hiddenNames.clear();
+        } else if (!hiddenNames.remove(item.name)) {
+            // remove returns false when the category was still in the chart, so this tap hides it.
+            hiddenNames.add(item.name);
+        }
+        dimHiddenRows();
+        showBingImg(categories);
+    }
+
+    /**
+     * @Description 将已从图表中移除的分类行变淡
+     */
+    private void dimHiddenRows() {
+        // All rows are visited because entries with the same name are hidden together.
+        for (int i = 0; i < categories.size(); i++) {
+            boolean hidden = hiddenNames.contains(categories.get(i).name);
+            group.getChildAt(i).setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
+        }
+    }
+
+    private boolean isTotal(DistributorLogMonthStatisticBean.DataBean item) {
+        return "总计".equals(item.name);
+    }
+
     private void showBingImg(List<DistributorLogMonthStatisticBean.DataBean> list) {
         List<String> color = new ArrayList<>();
         List<String> money = new ArrayList<>();
@@ -190,11 +243,12 @@
         // Empty-chart color used when no "总计" row supplies one.
         String emptyColor = "#25B94A";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).name != null && list.get(i).name.equals("总计")) {
+            if (isTotal(list.get(i))) {
                 emptyColor = list.get(i).color;
-            } else {
-                // Rows with a null or "0" amount get no slice; amounts "30", "0" and "70" plus a
-                // total row give allMoney 100 and two slices, 30 and 70.
+            } else if (!hiddenNames.contains(list.get(i).name)) {
+                // Hidden categories and rows with a null or "0" amount get no slice; amounts "30",
+                // "0" and "70" plus a total row give allMoney 100 and two slices, 30 and 70, or
+                // allMoney 30 and one slice while the "70" row is hidden.
                 if (list.get(i).amount != null && !list.get(i).amount.equals("0")) {
                     allMoney += Integer.parseInt(list.get(i).amount);
                     color.add(list.get(i).color);
@@ -202,18 +256,11 @@
                 }
             }
         }
-        // When no category has money, a plain circle is drawn in the total row's color.
+        // When no category has money, or all that have it are hidden, a plain circle is drawn in the
+        // total row's color. The list itself is left intact, since every tap draws from it again.
         if (allMoney == 0) {
             view_performance.drawCircle(2, emptyColor);
         } else {
-            // Removes only the first "总计" row from the passed list, which is the response data
-            // itself.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).name != null && list.get(i).name.equals("总计")) {
-                    list.remove(i);
-                    break;
-                }
-            }
             // money and color are parallel lists with one entry per slice at the same index, and
             // allMoney is their sum.
             view_performance.setCirclePercentValue(1, money, color, allMoney);
